The study-screen tests cover the start and medium levels closely, but the pro level only appears at the end of the done-flag test. Nothing checks that the pro list stays locked without its done flag, that storing the medium flag leaves pro locked, or that an unlocked pro list opens the tapped lesson with its level and position. Nothing checks moving between pro lessons, or the first pro lesson's link back to medium. Add tests for the pro level that match the depth the other levels get, so a regression there is caught.

The tests drive the study tab of the main screen through small helpers: `openStudyTab` selects the tab and waits for `linMain` to show, `tap` sends a down and an up event at a row's centre, and `start` builds the next activity from the intent the previous screen recorded. Results reach the list only through `receiveResult`, called by hand, so a test sees the list's reaction as whatever it starts next.

For start and medium this is thorough. One test walks a start lesson forward and back, checks `FLAG_ACTIVITY_FORWARD_RESULT` on Next and Prev, and follows the quiz link to the medium test. Another shows the medium list locked: tapping row 0 gives a null `getNextStartedActivity`. It then passes the medium quiz, sees the list unlock, and follows the first medium lesson's `linQuizPrev` back to start at position 0.

The pro level only shows up at the end of `quizLinksFollowTheDoneFlags`. There the test stores both done flags, reopens the tab, taps pro row 2, and checks that the last pro lesson hides both `linQuizNext` and Next. Nothing checks that pro is locked while its flag is missing. Nothing checks that medium being done leaves pro locked, or what the opened pro intent carries. Nothing covers Next and Prev inside the pro level, or the first pro lesson's link back to medium.

That last path combines two behaviours the file already relies on. A lesson's quiz link ends it with a level in the result. The list then opens that level's first lesson when the level is done, and its test when it is not. `followQuizLink` shows this for the start list with pro done: the answer is level "medium", position 0. For the first pro lesson with medium done, the same logic should produce a medium lesson at position 0. No test exercises it.

I add two tests. The first, `proListStaysLockedUntilItsDoneFlagIsSet`, opens the tab with nothing stored and taps pro rows 0, 1 and 2. It asserts after each tap that nothing started. It then stores only the medium flag and reopens the tab, since the existing tests reopen it whenever a flag changes so the fragment rereads it. Pro row 0 must still start nothing, and medium row 0 must open an intent with level "medium". Finally it stores the pro flag, reopens, and taps pro row 1. The opened intent must name `FormacionItemActivity`, carry level "pro" and carry position 1.

Concretely: with no flags, tapping pro row 1 gives a null intent from `getNextStartedActivity` and the loop passes. With both flags stored and the tab reopened, the same tap gives an intent whose `getIntExtra("position", -1)` is 1 and whose level is "pro". If the list ignored its lock, the first part would fail. If it reused the medium level name, the last part would fail.

The second test, `proLessonsMoveThroughTheirLevelAndLinkBackToMedium`, stores both flags before opening the tab. It taps pro row 0 and checks the level "pro" on the opened intent, then starts the lesson. The first lesson hides Prev with INVISIBLE, the same visibility the first start lesson uses, and shows `linQuizPrev`, the same way the first medium lesson does. Clicking Next must record position 1 with the forward-result flag, and the lesson must be finishing.

The test then starts the middle lesson. It expects Prev and Next visible and `linQuizNext` GONE, since the existing comments say the quiz link only shows on a list's last lesson. Prev from there must record position 0.

For the link back, the test taps pro row 0 again to get a fresh first lesson. The earlier instance is already finishing after Next, and `receiveResult` needs the intent the list itself started so the request matches. After clicking `linQuizPrev`, the test hands the result to the main screen with `RESULT_OK`, the same way the medium test does. It expects the list to start `FormacionItemActivity` with level "medium" at position 0.

I do not assert the lesson's own result code or the level in its result intent for `linQuizPrev`. The medium test passes `RESULT_OK` explicitly instead of reading it, and never inspects that intent's level. The only behaviour the file commits to for `linQuizPrev` is what the list starts next, so that is what I check.

Both tests and the existing done-flag test write flags into the app preferences. Repeating `getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE).edit().putBoolean(...).commit()` in three tests is noise, so I add a `markDone(activity, flag)` helper next to `start`. `quizLinksFollowTheDoneFlags` uses it for its two writes. It stores the same key with the same value and commits at the same points, so that test checks exactly what it did before. Its local `pref` goes away, and with it the only use of the `SharedPreferences` import, so that import goes too. `Context` is still needed by the helper.

Another option was to extend `quizLinksFollowTheDoneFlags` itself, since it already reaches the pro list. That test is about where quiz links lead under the done flags, though. Locking and in-level navigation are separate claims, and the file keeps one claim per test. Separate tests also fail with clearer names. I also considered reaching pro through a real quiz pass, as the medium test does. That would test `TestActivity` again rather than the list, and it would need a pro quiz entry point on the tab that the file never touches. Storing the flags is how the done-flag test already stands in for passed quizzes.

I pay attention to a few edge cases. Rows must be laid out for `findViewByPosition`, and the existing tests already tap position 2 of each list, so positions 0 to 2 are safe. Each `getNextStartedActivity` consumes one recorded intent, so the locked asserts come straight after each tap with no other start in between. Reopening the tab replaces the fragment reference, so `study` is reassigned each time, as elsewhere.

The class comment lists what the file tests. I extend it to mention pro locking and movement within a level, and storing done flags directly in the app preferences, so it stays true. No existing assertion is dropped or weakened. `waitUntil` keeps its signature, so its use from the quiz tests is unaffected.

@@ -4,14 +4,15 @@
  * stopped after it. Helpers select the tab, poll until its content shows, and tap rows with
  * synthetic touch events. Each next activity is started from the intent the previous screen
  * recorded. Results go back only through receiveResult, which the tests call by hand, so a list's
- * reaction to a lesson or quiz result is whatever it starts next.
+ * reaction to a lesson or quiz result is whatever it starts next. Done flags are stored directly
+ * in the app preferences where a test needs a level unlocked without passing its quiz, which is
+ * how the pro level's lock and the moves within it are checked.
  */
 package renvirio.money.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -125,6 +126,12 @@
         // setClass keeps the recorded intent's extras and flags but points it at the wanted class
         // in this application.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Stores a level's done flag in the app preferences, where the study tab reads it when opened. */
+    static void markDone(Activity activity, int flag) {
+        activity.getSharedPreferences(activity.getString(R.string.pref_name), Context.MODE_PRIVATE)
+                .edit().putBoolean(activity.getString(flag), true).commit();
     }
 
     @Test
@@ -274,6 +281,77 @@
         assertEquals(0, back.getIntExtra("position", -1));
     }
 
+    @Test
+    public void proListStaysLockedUntilItsDoneFlagIsSet() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadowMain = shadowOf(main);
+        InfoFormacionFragment study = openStudyTab(main);
+        // With no done flag stored, tapping any pro row starts nothing.
+        for (int position = 0; position < 3; position++) {
+            tap(list(study, R.id.recyclerViewPro), position);
+            assertNull(shadowMain.getNextStartedActivity());
+        }
+
+        // Medium done unlocks the medium list but leaves pro locked. The tab is reopened so it
+        // reads the new flag.
+        markDone(main, R.string.pref_user_level_medium_done);
+        study = openStudyTab(main);
+        tap(list(study, R.id.recyclerViewPro), 0);
+        assertNull(shadowMain.getNextStartedActivity());
+        tap(list(study, R.id.recyclerViewMedium), 0);
+        assertEquals("medium", shadowMain.getNextStartedActivity().getStringExtra("level"));
+
+        // Pro done unlocks the pro list, which opens the tapped lesson of its own level.
+        markDone(main, R.string.pref_user_level_pro_done);
+        study = openStudyTab(main);
+        tap(list(study, R.id.recyclerViewPro), 1);
+        Intent opened = shadowMain.getNextStartedActivity();
+        assertEquals(FormacionItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("pro", opened.getStringExtra("level"));
+        assertEquals(1, opened.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void proLessonsMoveThroughTheirLevelAndLinkBackToMedium() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        markDone(main, R.string.pref_user_level_medium_done);
+        markDone(main, R.string.pref_user_level_pro_done);
+        InfoFormacionFragment study = openStudyTab(main);
+        ShadowActivity shadowMain = shadowOf(main);
+        tap(list(study, R.id.recyclerViewPro), 0);
+        Intent opened = shadowMain.getNextStartedActivity();
+        assertEquals("pro", opened.getStringExtra("level"));
+        FormacionItemActivity first = start(FormacionItemActivity.class, opened);
+        // The first pro lesson has no lesson before it but links back to the medium level.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.linPrevArticle).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.linQuizPrev).getVisibility());
+        first.findViewById(R.id.linNextArticle).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(first.isFinishing());
+
+        FormacionItemActivity middle = start(FormacionItemActivity.class, next);
+        // A middle lesson offers Prev and Next, and no quiz link, which only the last one shows.
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.linPrevArticle).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.linNextArticle).getVisibility());
+        assertEquals(View.GONE, middle.findViewById(R.id.linQuizNext).getVisibility());
+        middle.findViewById(R.id.linPrevArticle).performClick();
+        assertEquals(0, shadowOf(middle).getNextStartedActivity().getIntExtra("position", -1));
+
+        // A fresh first lesson, since the one above is finishing: its link back is delivered to
+        // the list, which with medium done reopens medium at its first lesson.
+        tap(list(study, R.id.recyclerViewPro), 0);
+        opened = shadowMain.getNextStartedActivity();
+        first = start(FormacionItemActivity.class, opened);
+        first.findViewById(R.id.linQuizPrev).performClick();
+        shadowMain.receiveResult(opened, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        Intent back = shadowMain.getNextStartedActivity();
+        assertEquals(FormacionItemActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("medium", back.getStringExtra("level"));
+        assertEquals(0, back.getIntExtra("position", -1));
+    }
+
     /** Opens the last lesson of a list, follows its quiz link and returns what the list opens then. */
     static Intent followQuizLink(MainActivity main, RecyclerView list) {
         // Position 2 is the last lesson of each three-lesson list.
@@ -290,16 +368,15 @@
     @Test
     public void quizLinksFollowTheDoneFlags() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SharedPreferences pref = main.getSharedPreferences(main.getString(R.string.pref_name), Context.MODE_PRIVATE);
         // The done flag is stored before the tab opens, so the tab reads it.
-        pref.edit().putBoolean(main.getString(R.string.pref_user_level_medium_done), true).commit();
+        markDone(main, R.string.pref_user_level_medium_done);
         InfoFormacionFragment study = openStudyTab(main);
         // With medium done, the last medium lesson leads on to the pro test.
         Intent next = followQuizLink(main, list(study, R.id.recyclerViewMedium));
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pro", next.getStringExtra("level"));
 
-        pref.edit().putBoolean(main.getString(R.string.pref_user_level_pro_done), true).commit();
+        markDone(main, R.string.pref_user_level_pro_done);
         // With pro done as well, the start list's quiz link is answered with level medium at
         // position 0, its first lesson.
         next = followQuizLink(main, list(study, R.id.recyclerViewStart));
